The navigation drawer shows the organization's description in full, however long it is, so a wordy one pushes everything beneath it far down the drawer. Show only the first three lines at first, with an ellipsis when there is more, and let the user tap the text to open it and tap again to fold it. A different description should start folded; the same one arriving again should not close it.

Today `setOrganization` passes `organization.getAbout()` straight to `tvOrganizationAbout`, and `onFinishInflate` only binds the widgets. Nothing in this code limits the height of the description, so the view grows with whatever text the organization supplies. Inside a `ScrollView` that remains reachable, but the user has to scroll past the whole text to get to anything laid out below it. The layout resource could carry its own line limit; I think it probably does not, but that is worth checking, since the view will now set the limit itself.

I want the limit on the widget and not on the string. Cutting the text at a number of characters would depend on font size and screen width, and it would lose the content needed for opening it again. With `setMaxLines` and an end ellipsize, the `TextView` keeps the full text and decides where the third line ends. A fixed limit in the layout would cover the folded state alone, and the tap needs code anyway, so I keep both states together in one small private method that records the flag and applies the matching limit. It belongs right after `ButterKnife.bind(this)`, because the text view is available from that point.

Take a description that wraps to ten lines. At present `setText` hands over all ten and this code does nothing to shorten them. With the new behaviour three lines appear, the third ending in an ellipsis; a tap raises the limit to `Integer.MAX_VALUE` and all ten show, and a second tap returns to three. A description of two lines looks the same in both states, so a tap on it changes the flag with no visible effect. The text does become clickable in every case, which an accessibility service may announce even for a short description; I accept that in exchange for not having to measure the layout.

The subtle part is a repeated value. `setOrganization` probably receives the same organization again when the view model refreshes, and folding on every call would close the text while someone is reading it. So I compare the incoming description with the text already on the widget, before replacing it, and fold only when they differ. `TextUtils.equals` compares by characters, so it does not matter which `CharSequence` type the widget returns. A null description differs from the widget's empty text and merely folds an empty view. A null or invalid organization still skips the block, so neither the text nor its state moves.

The drawer fragment inflates this view and calls `setViewModel` on it, and none of that has to change. The opened state is not saved, so a newly inflated drawer starts folded. A test should pin down the limit of three after inflation, the switch on each tap, that an equal description leaves an opened text open, and that a different one folds it.

@@ -8,6 +8,7 @@
 package ru.drasazo.marketplace.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +27,11 @@
 public class NavigationDrawerView extends ScrollView {
 
   private static final String TAG = NavigationDrawerView.class.getSimpleName();
+
+  // lines of the description that stay visible while it is folded
+  private static final int ABOUT_COLLAPSED_LINES = 3;
+
+  private boolean aboutExpanded;
 
   @BindView(R.id.layout_single_organization)
   LinearLayout mSingleOrganization;
@@ -62,6 +68,15 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+    tvOrganizationAbout.setEllipsize(TextUtils.TruncateAt.END);
+    tvOrganizationAbout.setOnClickListener(v -> setAboutExpanded(!aboutExpanded));
+    setAboutExpanded(false);
+  }
+
+  private void setAboutExpanded(boolean expanded) {
+    // The widget always holds the full text; only the number of lines it may use changes.
+    aboutExpanded = expanded;
+    tvOrganizationAbout.setMaxLines(expanded ? Integer.MAX_VALUE : ABOUT_COLLAPSED_LINES);
   }
 
   public void setViewModel(NavigationDrawerViewModel viewModel) {
@@ -87,7 +102,13 @@
     // it.
     if (organization != null && organization.isValid()) {
       tvOrganizationName.setText(organization.getName());
-      tvOrganizationAbout.setText(organization.getAbout());
+      final CharSequence about = organization.getAbout();
+      // Fold only for a different description, so that receiving the same one again does not close
+      // the text while it is being read.
+      if (!TextUtils.equals(about, tvOrganizationAbout.getText())) {
+        setAboutExpanded(false);
+      }
+      tvOrganizationAbout.setText(about);
     }
   }
 }
